Whitespace around an IDOL value or a CSV item stops the mapper from finding its display name. A lookup for " technology " returns an empty string although "technology" is mapped. Surrounding spaces should not matter when building or using the mapping.

Today `mapToDiplayName` uppercases the input and searches `_idolValues` with `indexOf`. That is an exact string match, so any leading or trailing space makes it fail. If "technology" is mapped to "Sci-Tech", then `mapToDiplayName(" technology ")` looks for " TECHNOLOGY ", gets -1 and returns "". The same gap probably exists on the stored side. Both constructors take the lists as given, and the CSV constructor keeps whatever `CSVTokenizer.asList()` returns. If the tokenizer keeps the space after a comma, which I still have to check, a configuration such as "technology, science" stores " SCIENCE" and pairs it with " Research". A lookup for "science" then misses.

I want both sides normalised the same way, so the fix is not only in the lookup. A small private helper will return a copy of a list with each String entry trimmed. Other entries, including null, pass through unchanged. Both constructors run their IDOL values and display names through it before `UpperCasedList` wraps the IDOL values, so the stored entries keep their uppercased form. The lookup trims the input before uppercasing it. Trimming inside the constructors, rather than comparing entry by entry at lookup time, keeps `indexOf` and the single "first match wins" rule as they are.

Trimming changes no item counts. The size check, which returns "" for every lookup when the lists differ in length, still behaves the same, so the case with "technology,science" and "Sci-Tech" still returns "". A caller will notice one thing: display names are now returned without surrounding spaces. A display name that is only spaces becomes "" and, as before, `mapToDisplayNames` drops it. I leave null handling for the lists alone. The first constructor still fails on a null list as it does today, and no new guard is added.

A test should check that `mapToDiplayName(" technology ")` returns "Sci-Tech" and that a mapper built from "technology, science" and "Sci-Tech, Research" returns "Research" for "science". Existing cases without spaces must return the same results as before.

@@ -23,17 +23,29 @@
 
 	public CSVFieldValueMapper(List idolValues, List displayNames)
 	{
-		// IDOL values are stored uppercased so that lookups in mapToDiplayName ignore case.
-		_idolValues.addAll(new UpperCasedList(idolValues));
-		_displayNames.addAll(displayNames);
+		// IDOL values are stored trimmed and uppercased so that lookups in mapToDiplayName ignore
+		// case and surrounding whitespace.
+		_idolValues.addAll(new UpperCasedList(trimEntries(idolValues)));
+		_displayNames.addAll(trimEntries(displayNames));
 	}
 
 	public CSVFieldValueMapper(String idolValuesCsv, String displayNamesCsv)
 	{
 		// Both lists are parsed from comma separated text and pair up by position, so both strings
-		// need the same number of items.
-		_idolValues = new UpperCasedList((new CSVTokenizer(idolValuesCsv)).asList());
-		_displayNames = (new CSVTokenizer(displayNamesCsv)).asList();
+		// need the same number of items. Whitespace around each item is ignored.
+		_idolValues = new UpperCasedList(trimEntries((new CSVTokenizer(idolValuesCsv)).asList()));
+		_displayNames = trimEntries((new CSVTokenizer(displayNamesCsv)).asList());
+	}
+
+	// Returns a copy of the list with surrounding whitespace stripped from each String entry.
+	private static List trimEntries(List entries)
+	{
+		List trimmed = new ArrayList();
+		for (Object entry : entries)
+		{
+			trimmed.add(entry instanceof String ? ((String) entry).trim() : entry);
+		}
+		return trimmed;
 	}
 
 	// Use field value mappings to get nice names for list of values
@@ -67,9 +79,9 @@
 			// positions cannot be paired.
 			if (_idolValues != null && _displayNames != null && _idolValues.size() == _displayNames.size())
 			{
-				// The input is uppercased to match the stored form, e.g. "red" finds "RED"; with
-				// duplicates the first match wins.
-				int valueIndex = _idolValues.indexOf(IDOLValue.toUpperCase());
+				// The input is trimmed and uppercased to match the stored form, e.g. " red " finds
+				// "RED"; with duplicates the first match wins.
+				int valueIndex = _idolValues.indexOf(IDOLValue.trim().toUpperCase());
 				if (valueIndex != -1)
 				{
 					displayName = (String) _displayNames.get(valueIndex);
